The numeric tags that identify a medal's fields are typed out by hand in the archive reader, the parcel writer and the parcel reader, and the parcel reader sits far from the writer it has to mirror. The default values are likewise repeated in all three constructors. A new field, or one mistyped digit, can easily leave these places out of step without any compile error. Each tag and each default should be defined once, with parcel reading and writing side by side. Existing parcels, archives, constructors and callers must behave exactly as they do today.

A medal travels in two tagged forms. decode switches on a number from the Unarchiver, and the parcel code writes a number ahead of every value and switches on it again when reading. The numbers agree in all three places today, so no current result is wrong. The weakness is that the agreement is kept only by care: 17392 means imgUrl because three separate pieces of code each happen to say so.

The compiler can't help with that. If someone types 17329 in writeToParcel, everything still builds, and the reader simply has no case for it. The same applies when a field is added to the writer and forgotten in the reader. The comment in writeToParcel admits this by saying that CREATOR needs a case for every tag written there, yet that reader is buried in an anonymous class inside the static block.

Missing a case costs more than one lost field. The reader's switch has no default, so after an unrecognised tag the loop goes round and takes the next int, which is really that tag's value, as a tag. Suppose a new int field is written under an unhandled tag and holds -1. The reader passes over the tag, reads -1, takes it for the end marker and stops, so every field written after it silently keeps its default.

I start by giving each field number a name at the top of the class: TAG_IS_PRESENT, TAG_IMG_URL, TAG_TEXT, TAG_NAME, TAG_PROCESS_STATUS and TAG_RIGHT_ID, with TAG_END for the -1 that closes a parcel. They are static final ints with literal initialisers, hence constant expressions and legal as case labels. A misspelt name then fails to compile, where a mistyped number does not. They stay private, since nothing outside the class has any need for them.

The values themselves must not move. The archive numbers are probably agreed with whatever produces the archives, and a parcel may cross between processes, so I copy each number exactly and say in a comment that existing values are fixed. The -1 gets its own remark because only the parcel uses it; decode stops when l() returns something that is not positive, and that condition stays as it is.

The number 37982 in createInstance is the same sort of bare literal, so it becomes ARCHIVE_TYPE beside the tags. The comparison is otherwise unchanged: 37982 still gives a medal from the no-argument constructor, and any other type still gives new GradeMedal(false).

Names alone would still leave the parcel reader a long way from the writer. I therefore move the reading loop into a private instance method, readTaggedFields, directly under writeToParcel. createFromParcel shrinks to making a default medal, letting it read itself and returning it. Anyone who adds a field then sees both halves together. A class nested in GradeMedal may call its private methods, so nothing has to be opened up for this.

I considered a table instead, one object per field holding its tag and its read and write operations, so that a field would be described in a single spot. It doesn't pay here. The operations differ by type and by source, d(), i() and e() on one side and readInt and readString on the other, and six fields would need a good deal of small machinery. The plain switch is also the shape decode already has, so I keep it and write the parcel loop in the same form, with the read in the while condition.

The loop has to stay equivalent. Today it reads a tag, breaks on -1 and otherwise switches; the new one reads in the condition and ends on TAG_END, which is the same test at the same moment. Take a medal with isPresent true, processStatus 2, rightId 7, text "a", imgUrl "b" and name "c". Both versions write 2633, 1, 17796, 2, 62424, 7, 17691, "a", 17392, "b", 31416, "c", -1, and both read the same six values back. A parcel holding only -1 still gives isPresent true, zeros and empty strings.

I leave the handling of an unrecognised tag alone. Making it throw would be a different result for input that is accepted now, and it isn't needed to keep the two halves in step. What I do is state the consequence in the comment on the new method, so the next person knows why a missing case matters.

The constructors carry the same repetition on a smaller scale. Two zeros and three empty strings are assigned in each of the three, and the one taking a depth also computes nextDepth, which it never uses. I let the boolean constructor hold the defaults and have the other two delegate to it. new GradeMedal() becomes this(true), and new GradeMedal(false, 5), which today works out 6 and discards it, becomes this(false); the resulting fields are the same either way. I keep the depth parameter, because callers may well pass it.

Field initialisers would be another way to state the defaults once. I prefer delegation because every constructor assigns in its body now, and the existing comment about strings defaulting to "" still describes what the no-argument constructor produces. That comment stays, and the boolean constructor gains one saying it is where the defaults live.

For callers nothing should show. GradeDetails and Medal pass CREATOR to createTypedArray, pass DECODER to decoder.c, and keep arrays of medals; both constants keep their names and types. The opening class comment does need correcting, since it says all three paths use integer tags, while toDPObject works by field name, and it should point to the method that now does the parcel reading.

The useful test is a round trip with a distinct value in every field, plus one with isPresent false and a null name. Since a round trip would pass even if a tag changed on both sides at once, I would also read the raw parcel and compare its literal numbers in order. A decode check on the archive tags, one on types 37982 and any other for createInstance, and a comparison of the three constructors' defaults would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Models one medal entry with a name, text, image URL, right id and process status, along with the
- * inherited isPresent flag. The same fields are carried by fixed integer tags through three paths.
- * decode reads them from an Unarchiver through DECODER, writeToParcel and CREATOR move them
- * through an Android Parcel, and toDPObject rebuilds them as a DPObject named "GradeMedal". Both
+ * inherited isPresent flag. The same fields are carried through three paths, and the first two mark
+ * each field with an integer tag from the TAG_ constants. decode reads them from an Unarchiver
+ * through DECODER, writeToParcel and readTaggedFields (called by CREATOR) move them through an
+ * Android Parcel, and toDPObject rebuilds them by name as a DPObject named "GradeMedal". Both
  * readers start from a default instance whose strings are empty and whose ints are zero, so tags
  * that never arrive leave those values.
  */
@@ -21,6 +22,20 @@
 public class GradeMedal extends BasicModel {
     public static final Parcelable.Creator<GradeMedal> CREATOR;
     public static final DecodingFactory<GradeMedal> DECODER;
+
+    // One tag per field, shared by the archive and the parcel. Data already written relies on these
+    // numbers, so an existing value must never change; a new field takes a new number.
+    private static final int TAG_IS_PRESENT = 2633;
+    private static final int TAG_IMG_URL = 17392;
+    private static final int TAG_TEXT = 17691;
+    private static final int TAG_NAME = 31416;
+    private static final int TAG_PROCESS_STATUS = 17796;
+    private static final int TAG_RIGHT_ID = 62424;
+    // Closes the list of fields in a parcel; the archive does not use it.
+    private static final int TAG_END = -1;
+    // The archive type for which DECODER creates a present medal.
+    private static final int ARCHIVE_TYPE = 37982;
+
     @SerializedName(value = "imgUrl")
     public String imgUrl;
     @SerializedName(value = "name")
@@ -63,27 +78,27 @@
                     unarchiver.k();
                     continue;
                 }
-                case 2633: {
+                case TAG_IS_PRESENT: {
                     this.isPresent = unarchiver.d();
                     continue;
                 }
-                case 17392: {
+                case TAG_IMG_URL: {
                     this.imgUrl = unarchiver.i();
                     continue;
                 }
-                case 17691: {
+                case TAG_TEXT: {
                     this.text = unarchiver.i();
                     continue;
                 }
-                case 31416: {
+                case TAG_NAME: {
                     this.name = unarchiver.i();
                     continue;
                 }
-                case 17796: {
+                case TAG_PROCESS_STATUS: {
                     this.processStatus = unarchiver.e();
                     continue;
                 }
-                case 62424: {
+                case TAG_RIGHT_ID: {
                     this.rightId = unarchiver.e();
                     continue;
                 }
@@ -98,22 +113,59 @@
 
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
-        // Each field is an int tag then its value, ending with -1, and CREATOR needs a case for
-        // every tag written here. The three strings use writeString, so a null name is written as
-        // null and readString gives null back.
-        parcel.writeInt(2633);
+        // Each field is an int tag then its value, ending with TAG_END, and readTaggedFields below
+        // needs a case for every tag written here. The three strings use writeString, so a null
+        // name is written as null and readString gives null back.
+        parcel.writeInt(TAG_IS_PRESENT);
         parcel.writeInt(this.isPresent ? 1 : 0);
-        parcel.writeInt(17796);
+        parcel.writeInt(TAG_PROCESS_STATUS);
         parcel.writeInt(this.processStatus);
-        parcel.writeInt(62424);
+        parcel.writeInt(TAG_RIGHT_ID);
         parcel.writeInt(this.rightId);
-        parcel.writeInt(17691);
+        parcel.writeInt(TAG_TEXT);
         parcel.writeString(this.text);
-        parcel.writeInt(17392);
+        parcel.writeInt(TAG_IMG_URL);
         parcel.writeString(this.imgUrl);
-        parcel.writeInt(31416);
+        parcel.writeInt(TAG_NAME);
         parcel.writeString(this.name);
-        parcel.writeInt(-1);
+        parcel.writeInt(TAG_END);
+    }
+
+    /**
+     * Reads back what writeToParcel wrote, up to and including TAG_END. The order of the fields
+     * does not matter, and a field whose tag never arrives keeps its current value. A tag without
+     * a case is passed over on its own, so its value would then be taken for the next tag.
+     */
+    private void readTaggedFields(final Parcel parcel) {
+        int tag;
+        while ((tag = parcel.readInt()) != TAG_END) {
+            switch (tag) {
+                case TAG_IS_PRESENT: {
+                    this.isPresent = (parcel.readInt() == 1);
+                    continue;
+                }
+                case TAG_PROCESS_STATUS: {
+                    this.processStatus = parcel.readInt();
+                    continue;
+                }
+                case TAG_RIGHT_ID: {
+                    this.rightId = parcel.readInt();
+                    continue;
+                }
+                case TAG_TEXT: {
+                    this.text = parcel.readString();
+                    continue;
+                }
+                case TAG_IMG_URL: {
+                    this.imgUrl = parcel.readString();
+                    continue;
+                }
+                case TAG_NAME: {
+                    this.name = parcel.readString();
+                    continue;
+                }
+            }
+        }
     }
 
     static {
@@ -123,8 +175,8 @@
             }
 
             public GradeMedal createInstance(int type) {
-                // Only type 37982 yields a present medal; any other type yields one marked absent.
-                if (type == 37982) {
+                // Only ARCHIVE_TYPE yields a present medal; any other type yields one marked absent.
+                if (type == ARCHIVE_TYPE) {
                     return new GradeMedal();
                 }
                 return new GradeMedal(false);
@@ -135,39 +187,7 @@
                 // Fields whose tags are absent keep the no-argument defaults: isPresent true,
                 // empty strings and zeros.
                 final GradeMedal gradeMedal = new GradeMedal();
-                while (true) {
-                    final int tag = parcel.readInt();
-                    // -1 is the end marker written by writeToParcel; reaching it ends the read.
-                    if (tag == -1) {
-                        break;
-                    }
-                    switch (tag) {
-                        case 2633: {
-                            gradeMedal.isPresent = (parcel.readInt() == 1);
-                            continue;
-                        }
-                        case 17392: {
-                            gradeMedal.imgUrl = parcel.readString();
-                            continue;
-                        }
-                        case 17691: {
-                            gradeMedal.text = parcel.readString();
-                            continue;
-                        }
-                        case 31416: {
-                            gradeMedal.name = parcel.readString();
-                            continue;
-                        }
-                        case 17796: {
-                            gradeMedal.processStatus = parcel.readInt();
-                            continue;
-                        }
-                        case 62424: {
-                            gradeMedal.rightId = parcel.readInt();
-                            continue;
-                        }
-                    }
-                }
+                gradeMedal.readTaggedFields(parcel);
                 return gradeMedal;
             }
 
@@ -182,14 +202,12 @@
      * parcel with no null strings.
      */
     public GradeMedal() {
-        this.isPresent = true;
-        this.processStatus = 0;
-        this.rightId = 0;
-        this.text = "";
-        this.imgUrl = "";
-        this.name = "";
-    }
-
+        this(true);
+    }
+
+    /**
+     * Holds the default of every field; the other two constructors delegate to this one.
+     */
     public GradeMedal(final boolean isPresent) {
         this.isPresent = isPresent;
         this.processStatus = 0;
@@ -201,15 +219,9 @@
 
     /**
      * Sets the same defaults as the other two constructors; a medal has no nested model field to
-     * build.
+     * build, so depth has no effect.
      */
     public GradeMedal(final boolean isPresent, final int depth) {
-        final int nextDepth = depth + 1;
-        this.isPresent = isPresent;
-        this.processStatus = 0;
-        this.rightId = 0;
-        this.text = "";
-        this.imgUrl = "";
-        this.name = "";
+        this(isPresent);
     }
 }
